Pressing save in the team menu can destroy characters. The stacks saved last time live only in the player variables, and a new save overwrites them without giving them back, so every re-save deletes the previous team. A call made while the player is not in the team menu is worse: it reads three empty slots and wipes the saved team, its battle power, its Type and its ul_effect. Saving should hand the previous team back to the player, dropping whatever does not fit. Outside the team menu it should leave the saved data untouched and only close the container.

The procedure reads the three slots of the open menu and computes a battle power from their custom data and counts. It then stores copies of the three stacks in perso_slot_1, perso_slot_2 and perso_slot_3, stores each slot's level, and derives Type from the colour tags and ul_effect from the third slot's item. Finally it empties the slots, broadcasts the change and closes the container. Every read of a slot repeats the same ternary: if the entity is a Player whose containerMenu is a GallegendsModMenus.MenuAccessor, take the slot's item, otherwise take ItemStack.EMPTY.

That fallback is the first weakness. When the player is not in a MenuAccessor menu, every read is empty. The method still writes all of its results, so battle_power becomes 0, the three saved stacks become empty, the levels become 0, Type becomes 0 and ul_effect becomes false. The method's own documentation comment says so. Because the slots are cleared on save, the comment on the copy() calls notes that the items then "exist only in these saved copies". A call from the wrong menu therefore deletes the player's characters outright. The procedure is probably only triggered from the team menu's button, but a menu can change between the click and the handling, and nothing in the method prevents the wipe.

The second weakness has the same root. The assignments to perso_slot_1 through perso_slot_3 simply replace whatever was stored. If the player saved team A, then puts team B in the slots and saves again, team B is copied in and team A's stacks are gone. They are not in the menu, because the slots were emptied by the first save, and they are not in the inventory. Each re-save quietly consumes the previous team. Both problems come down to one thing: saving must never destroy characters. I want to fix both together.

For the re-save, the previous stacks should go back to the player just before the new copies replace them. The vanilla Inventory.placeItemBackInInventory is the natural tool. It merges into matching stacks, fills free slots and drops the remainder at the player, so a full inventory loses nothing. I call it for each of the three stored stacks. Passing an empty stack does nothing, so the first save, where the variables probably still hold ItemStack.EMPTY, hands nothing out. It still has to be checked that the player variables default these fields to ItemStack.EMPTY rather than null, since a null would fail inside the inventory code.

Handing items out must happen only on the server. The procedure is probably invoked from a server-side button handler, since PersonnagesGUIMenu calls execute(player). If it ever ran on the client too, a client-side drop would create items the server does not know about. So the hand-back is wrapped in a check that the player's level is not client-side. The variable assignments stay unconditional, as they are today.

For the wrong-menu case I considered keeping the ternaries and gating only the writes. Java pattern variables make that awkward. Once the method tests entity instanceof Player _player and returns early when it fails, _player is in scope for the rest of the method. Every later ternary that redeclares _player and _menu would then fail to compile. Once the menu is known to be a MenuAccessor, the empty-stack fallback in those ternaries is dead anyway. So the method now checks once at the top. A non-Player returns at once, which matches today, because nothing was ever closed or cleared for a non-Player beyond the writes. A Player in some other menu gets closeContainer() and returns without touching the variables. Otherwise _player and _menu stay bound for the rest of the method.

With the binding in place, each slot is read once into a local ItemStack, and its custom data is copied once into a local CompoundTag, which needs an import of net.minecraft.nbt.CompoundTag. This is not a change in meaning. The original reads all happen before the clearing block, and nothing in between modifies the slot stacks: copy() leaves the source alone, and the writes go to the player variables. Reading once and reading eleven times therefore see the same values. The battle power formula keeps its exact structure: the level sum times (1 + zenkai * 0.15) times 9876, plus the count sum times 5432, all times (1 + legend_limited * 0.2) and (1 + ultra * 0.3). The zenkai bonus still comes from slot 0, legend_limited from slot 1 and ultra from slot 2.

The colour chain keeps its order, red then blue then green, with Type 1, 2 and 3 and the final else giving 0. The ul_effect test still looks only at slot 2 and compares its item against GOKU_UL, GOGETA_UL and BROLY_UL. Only the way the stacks are reached changes.

The clearing block no longer needs its own instanceof test. It sets the three slots to ItemStack.EMPTY, calls broadcastChanges on the container menu and then closes the container, in that order. The comment saying that closing happens even when the menu was not a MenuAccessor is no longer true at that spot, so it goes. The early branch now owns that behaviour. The header comment and the method's documentation comment also describe the empty-stack fallback and its consequences, so both are rewritten. They now say that the previous team is handed back and that an outside call leaves the saved data alone.

Take a concrete case. Team A is saved, and team B sits in the slots with levels 10, 20 and 30, one item per slot, zenkai 2 on slot 0 and no other tags. The battle power is 60 * 1.3 * 9876 + 3 * 5432 = 770328 + 16296 = 786624 under both the present and the new lines. Today the three stacks of team A vanish when perso_slot_1 to perso_slot_3 are overwritten. With the change they land in the player's inventory before the overwrite, or on the ground next to the player if the inventory is full. Team B is stored and the slots are emptied as before.

Second case: the same player, with team B saved, triggers the procedure while another menu is open. Today battle_power becomes 0, all three saved stacks become empty, Type becomes 0 and ul_effect becomes false, and the container is closed. Team B is lost. With the change the container is closed and every variable keeps its value, so battle power 786624, team B's stacks and their levels all survive.

One risk needs checking. If the team menu fills its slots from perso_slot_1 to perso_slot_3 when it opens, handing the old stacks back would duplicate them. The comment on the copy() calls says the items exist only in the saved copies after clearing, which suggests the menu starts empty. Still, the menu's opening code should be confirmed before relying on this.

A test should pin down four things. A re-save must put the previously saved stacks into the inventory with their counts and custom data intact. A re-save with a full inventory must drop the surplus rather than lose it. A first save with empty saved stacks must give the player nothing. A call while a non-MenuAccessor menu is open must leave battle_power, the saved stacks, the levels, Type and ul_effect unchanged while still closing the container. The existing battle power, Type and ul_effect outcomes for the example above should keep their current values.

@@ -2,9 +2,10 @@
  * Turns the three items in the player's open menu into saved player variables when the save button
  * is used. It stores a battle power computed from the items' custom data and stack counts, copies
  * of the three stacks, each stack's level, a colour type, and a flag for a few specific items in
- * the third slot. Each read repeats the same test: is the entity a Player whose open menu is a
- * MenuAccessor? If not, an empty stack is used in its place. All values are written before the
- * slots are emptied, and only then are the changes broadcast and the container closed.
+ * the third slot. The characters saved before are handed back to the player first, so saving a
+ * new team never destroys the old one. All values are written before the slots are emptied, and
+ * only then are the changes broadcast and the container closed. Outside a MenuAccessor menu
+ * nothing is saved or handed back.
  */
 package net.mcreator.gallegends.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.gallegends.init.GallegendsModMenus;
 import net.mcreator.gallegends.network.GallegendsModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -23,84 +25,68 @@
 public class SaveButtonClickedProcedure {
 	/**
 	 * A null entity is ignored. The menu must expose at least three slots, because indexes 0, 1
-	 * and 2 are read with List.get. If the entity is not in a MenuAccessor menu, every slot reads
-	 * as empty. That gives a battle power of 0, empty saved stacks, Type 0 and ul_effect false,
-	 * and the container is still closed.
+	 * and 2 are read with List.get. If the entity is not a Player in a MenuAccessor menu, the
+	 * saved variables are left exactly as they were, and a Player still has the container closed.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Saving only makes sense from the team menu. Anywhere else there is no team to read, and
+		// writing empty values would wipe the saved characters, so the variables stay untouched.
+		if (!(entity instanceof Player _player))
+			return;
+		if (!(_player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu)) {
+			_player.closeContainer();
+			return;
+		}
+		// Each slot is read once. Nothing changes the stacks until they are cleared at the end.
+		ItemStack slot0 = _menu.getSlots().get(0).getItem();
+		ItemStack slot1 = _menu.getSlots().get(1).getItem();
+		ItemStack slot2 = _menu.getSlots().get(2).getItem();
+		CompoundTag data0 = slot0.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		CompoundTag data1 = slot1.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		CompoundTag data2 = slot2.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		// Computes ((level0 + level1 + level2) * (1 + zenkai0 * 0.15) * 9876 + (count0 + count1 +
 		// count2) * 5432) * (1 + legend_limited1 * 0.2) * (1 + ultra2 * 0.3). Each bonus comes
 		// from one fixed slot only, and a missing tag reads as 0, so that factor becomes 1.
 		// Example: levels 10, 20 and 30, one item per slot, zenkai 2 and no other tags give 60 *
 		// 1.3 * 9876 + 3 * 5432 = 770328 + 16296 = 786624.
-		entity.getData(GallegendsModVariables.PLAYER_VARIABLES).battle_power = (((entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level") + (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level") + (entity instanceof Player _player
-								&& _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level"))
-				* (1 + (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("zenkai") * 0.15)
-				* 9876 + ((entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getCount()
-						+ (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getCount()
-						+ (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getCount())
-				* 5432)
-				* (1 + (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("legend_limited") * 0.2)
-				* (1 + (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ultra") * 0.3);
+		entity.getData(GallegendsModVariables.PLAYER_VARIABLES).battle_power = ((data0.getDouble("level") + data1.getDouble("level") + data2.getDouble("level")) * (1 + data0.getDouble("zenkai") * 0.15) * 9876
+				+ (slot0.getCount() + slot1.getCount() + slot2.getCount()) * 5432) * (1 + data1.getDouble("legend_limited") * 0.2) * (1 + data2.getDouble("ultra") * 0.3);
+		// The team saved last time exists only in these variables, so it is handed back before it
+		// is overwritten. placeItemBackInInventory fills free inventory space and drops the rest at
+		// the player. Only the server hands items out, so the client never spawns copies of its
+		// own. An empty saved stack, as before the first save, gives nothing.
+		if (!_player.level().isClientSide()) {
+			_player.getInventory().placeItemBackInInventory(entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_1);
+			_player.getInventory().placeItemBackInInventory(entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_2);
+			_player.getInventory().placeItemBackInInventory(entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_3);
+		}
 		// copy() keeps each saved stack separate from the slot stack. That matters because the
 		// slots are set to empty further down, and after that the items exist only in these saved
 		// copies.
-		entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_1 = (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).copy();
-		entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_2 = (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).copy();
-		entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_3 = (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(2).getItem()
-				: ItemStack.EMPTY).copy();
+		entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_1 = slot0.copy();
+		entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_2 = slot1.copy();
+		entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_3 = slot2.copy();
 		// Each slot's level is stored on its own. An empty slot, or a stack without a level tag,
 		// stores 0.
-		entity.getData(GallegendsModVariables.PLAYER_VARIABLES).level_slot_1 = (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level");
-		entity.getData(GallegendsModVariables.PLAYER_VARIABLES).level_slot_2 = (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level");
-		entity.getData(GallegendsModVariables.PLAYER_VARIABLES).level_slot_3 = (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(2).getItem()
-				: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level");
+		entity.getData(GallegendsModVariables.PLAYER_VARIABLES).level_slot_1 = data0.getDouble("level");
+		entity.getData(GallegendsModVariables.PLAYER_VARIABLES).level_slot_2 = data1.getDouble("level");
+		entity.getData(GallegendsModVariables.PLAYER_VARIABLES).level_slot_3 = data2.getDouble("level");
 		entity.getData(GallegendsModVariables.PLAYER_VARIABLES).markSyncDirty();
 		// All three slots must carry the same colour tag. The checks run in the order red (1),
 		// blue (2), green (3), so stacks tagged with more than one colour take the earliest match.
 		// Mixed, untagged or empty slots give 0.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("mod:red")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("mod:red")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("mod:red")))) {
+		if (slot0.is(ItemTags.create(ResourceLocation.parse("mod:red"))) && slot1.is(ItemTags.create(ResourceLocation.parse("mod:red")))
+				&& slot2.is(ItemTags.create(ResourceLocation.parse("mod:red")))) {
 			entity.getData(GallegendsModVariables.PLAYER_VARIABLES).Type = 1;
 			entity.getData(GallegendsModVariables.PLAYER_VARIABLES).markSyncDirty();
-		} else if ((entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("mod:blue"))) && (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("mod:blue")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("mod:blue")))) {
+		} else if (slot0.is(ItemTags.create(ResourceLocation.parse("mod:blue"))) && slot1.is(ItemTags.create(ResourceLocation.parse("mod:blue")))
+				&& slot2.is(ItemTags.create(ResourceLocation.parse("mod:blue")))) {
 			entity.getData(GallegendsModVariables.PLAYER_VARIABLES).Type = 2;
 			entity.getData(GallegendsModVariables.PLAYER_VARIABLES).markSyncDirty();
-		} else if ((entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("mod:green"))) && (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("mod:green")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("mod:green")))) {
+		} else if (slot0.is(ItemTags.create(ResourceLocation.parse("mod:green"))) && slot1.is(ItemTags.create(ResourceLocation.parse("mod:green")))
+				&& slot2.is(ItemTags.create(ResourceLocation.parse("mod:green")))) {
 			entity.getData(GallegendsModVariables.PLAYER_VARIABLES).Type = 3;
 			entity.getData(GallegendsModVariables.PLAYER_VARIABLES).markSyncDirty();
 		} else {
@@ -109,9 +95,7 @@
 		}
 		// Only the third slot decides ul_effect. Any of these three items placed in the first or
 		// second slot leaves the flag false.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == GallegendsModItems.GOKU_UL.get()
-				|| (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == GallegendsModItems.GOGETA_UL.get()
-				|| (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == GallegendsModItems.BROLY_UL.get()) {
+		if (slot2.getItem() == GallegendsModItems.GOKU_UL.get() || slot2.getItem() == GallegendsModItems.GOGETA_UL.get() || slot2.getItem() == GallegendsModItems.BROLY_UL.get()) {
 			entity.getData(GallegendsModVariables.PLAYER_VARIABLES).ul_effect = true;
 			entity.getData(GallegendsModVariables.PLAYER_VARIABLES).markSyncDirty();
 		} else {
@@ -120,15 +104,10 @@
 		}
 		// Clearing must come after every read above, or the formulas and copies would see empty
 		// stacks. broadcastChanges sends the emptied slots to the client before the menu closes.
-		if (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu) {
-			_menu.getSlots().get(0).set(ItemStack.EMPTY);
-			_menu.getSlots().get(1).set(ItemStack.EMPTY);
-			_menu.getSlots().get(2).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		// Closing happens for any Player, even when the menu was not a MenuAccessor and nothing
-		// was cleared.
-		if (entity instanceof Player _player)
-			_player.closeContainer();
+		_menu.getSlots().get(0).set(ItemStack.EMPTY);
+		_menu.getSlots().get(1).set(ItemStack.EMPTY);
+		_menu.getSlots().get(2).set(ItemStack.EMPTY);
+		_player.containerMenu.broadcastChanges();
+		_player.closeContainer();
 	}
 }
